The GTK print-to-file test always prints exactly two pages, and all it checks about the PDF is that it has two pages. A job with a single page is never exercised, and neither is a longer job where pages could be dropped or duplicated. The test also never confirms that the wide page images really arrive on upright paper, which is the point of the quarter turn. The test should cover jobs of different lengths, check that every page in each output is upright, and keep the existing rotation checks.

The test works in two halves. The `main` method is the child side. It builds a `PrinterParameters` for the "Print to File" printer with 30 rows and 200 columns, prints pages with `PrintManager`, closes it, and then pumps a `Display` until GTK has written an `output.pdf` that ends in `%%EOF`. The page count is fixed by the loop `for (int p = 1; p <= 2; p++)`. The test side is `printsPagesToFile`. It writes a small JPEG into the temp folder, starts `main` in a new JVM with that folder as working directory and HOME, waits for it, reads the PDF with `PdfReader`, and asserts two pages. After that it checks `ImagesUtility.rotate` on a two-pixel image.

Three things are weak. The first is that two pages is the only job length ever tried. A manager that mishandled the first or last page of a job, or the boundary between them, could still produce the right count for two pages. A one-page job is the simplest case and deserves its own check, because with a single page the first and last page are the same. A longer job shows that pages in the middle are neither lost nor doubled.

The second weakness is that nothing checks the shape of the output pages. The comment in `main` says the 200 columns make a wide page image that is turned a quarter for the upright paper. If that turn were skipped, or applied twice, the PDF would still have the right number of pages and the test would pass. The rotation assertions at the end only check `ImagesUtility.rotate` on its own. They do not check that the printed pages come out upright.

The third weakness is structural: the process launch is written inline in the one test. Any second scenario would have to copy about a dozen lines of `ProcessBuilder` setup.

My plan is to give `main` an optional second argument, the number of pages. When it is absent, `main` prints two pages as it does today, so running it by hand with only the image path behaves exactly as before. The loop bound becomes that number. The launch code moves into a private helper that takes the page count, adds it as an extra argument after the image path, runs the child JVM with the same timeout and exit-code assertions, and returns the `PdfReader` built from `output.pdf`. Each test method gets its own `@TempDir` injection, so each child process writes into a fresh folder and never sees another test's `output.pdf`.

I prefer the argument over setting an environment variable on the child process. `main` already reads `args[0]` for the image, so a positional `args[1]` matches the way it is driven today. It also keeps the child's environment limited to the HOME and `XDG_CONFIG_HOME` handling that GTK needs. A system property passed with `-D` would also work. However, it would put the page count in two places on the command line for no benefit.

For the upright check I use `PdfReader.getPageSizeWithRotation(i)`. It belongs to the PDF library the test already reads with, and it returns a `Rectangle` that already accounts for any `/Rotate` entry on the page. That matters because cairo could express a landscape page either through its media box or through a rotation. With the rotation folded in, "height greater than width" means the page is upright as a viewer shows it. The check loops over pages 1 to `getNumberOfPages()`, so every page is covered and not just the first. The assertion message names the failing page. The new `Rectangle` import is the only import needed.

Here is what happens with concrete inputs. Today `printsPagesToFile` launches the child with one argument, the JPEG path. The loop runs for p = 1 and 2, the texts are "Pagina 1" and "Pagina 2", and the test asserts `getNumberOfPages()` is 2. Under the new lines the same test calls the helper with 2. The child receives the path and "2", `pages` is 2, the loop again runs for p = 1 and 2, the page-count assertion is still 2, and each page's height is now also compared against its width. For the single-page test the child receives "1", the loop runs once with "Pagina 1", and the test expects exactly one upright page. For the longer job the child receives "5", prints "Pagina 1" through "Pagina 5", and the test expects five upright pages.

There are a few edge cases. When `args.length` is 1, the `args.length > 1` guard keeps the default at 2, so a manual run still works. A page count of zero is not a case I want to test, because `PrintManager` may not cope with an empty job, and that is not what this task is about. For the five-page job, the child still waits at most 20 seconds for `%%EOF`, and the parent still waits 60 seconds for the child. Five small pages with a square, a line of text and a 40×20 image should fit comfortably in that budget. I keep both timeouts unchanged rather than loosening them.

No existing check is dropped or loosened. `printsPagesToFile` keeps its two-page assertion and its two `assertArrayEquals` rotation checks on `ImagesUtility.rotate`. The rotation checks stay in that method, so the quarter-turn comment still sits next to what it describes. The comment in `main` about the 200 columns is still true and stays. I add a short comment saying what the two arguments are.

The helper takes its JPEG logic verbatim from the old test body. It writes a black 40×20 image to `logo.jpg` in the temp folder and uses `surefire.test.class.path` with a fallback to `java.class.path`. It keeps `inheritIO`, the HOME override and the removal of `XDG_CONFIG_HOME`. The helper is private and non-static because it needs the injected `dir` field. The upright assertion is a private static method because it only needs the reader.

What the tests now pin down is this: a job of N pages yields exactly N pages in the file for N equal to 1, 2 and 5, and every page comes out taller than it is wide. Together these cover the single-page edge and the middle of a longer job, and they tie the quarter turn of the wide page images to the paper actually produced.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.pelladex.pdf.content.ImageContent;
 import com.pelladex.pdf.content.PageContent;
@@ -36,6 +37,8 @@
 	Path dir;
 
 	public static void main(String[] args) throws Exception {
+		// args: the image to place on every page, then optionally how many pages to print
+		int pages = args.length > 1 ? Integer.parseInt(args[1]) : 2;
 		PrinterParameters parms = new PrinterParameters();
 		parms.setPrinterName("Print to File");
 		parms.setPageRows(30);
@@ -43,7 +46,7 @@
 		parms.setPageCols(200);
 		PrintManager pm = new PrintManager();
 		pm.init(parms);
-		for (int p = 1; p <= 2; p++) {
+		for (int p = 1; p <= pages; p++) {
 			Vector<PageContent> page = new Vector<>();
 			SquareContent sc = new SquareContent();
 			sc.setStartRow(2);
@@ -80,18 +83,9 @@
 
 	@Test
 	void printsPagesToFile() throws Exception {
-		File jpg = dir.resolve("logo.jpg").toFile();
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", cp, PrintManagerTest.class.getName(), jpg.toString());
-		pb.directory(dir.toFile()).inheritIO().environment().put("HOME", dir.toString());
-		pb.environment().remove("XDG_CONFIG_HOME");
-		Process p = pb.start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		PdfReader r = new PdfReader(Files.readAllBytes(dir.resolve("output.pdf")));
+		PdfReader r = print(2);
 		assertEquals(2, r.getNumberOfPages());
+		assertUpright(r);
 
 		// a quarter turn: SWT.RIGHT clockwise, SWT.LEFT anticlockwise
 		ImageData id = new ImageData(2, 1, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
@@ -102,4 +96,44 @@
 		assertArrayEquals(new int[] { 1, 1, 2 }, new int[] { right.width, right.getPixel(0, 0), right.getPixel(0, 1) });
 		assertArrayEquals(new int[] { 1, 2, 1 }, new int[] { left.width, left.getPixel(0, 0), left.getPixel(0, 1) });
 	}
+
+	@Test
+	void printsSinglePage() throws Exception {
+		PdfReader r = print(1);
+		assertEquals(1, r.getNumberOfPages());
+		assertUpright(r);
+	}
+
+	@Test
+	void printsEveryPageOfALongerJob() throws Exception {
+		PdfReader r = print(5);
+		assertEquals(5, r.getNumberOfPages());
+		assertUpright(r);
+	}
+
+	/**
+	 * Runs main in a JVM of its own with the given number of pages and reads the PDF that GTK
+	 * wrote into the temporary folder.
+	 */
+	private PdfReader print(int pages) throws Exception {
+		File jpg = dir.resolve("logo.jpg").toFile();
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", cp, PrintManagerTest.class.getName(), jpg.toString(), Integer.toString(pages));
+		pb.directory(dir.toFile()).inheritIO().environment().put("HOME", dir.toString());
+		pb.environment().remove("XDG_CONFIG_HOME");
+		Process p = pb.start();
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+		return new PdfReader(Files.readAllBytes(dir.resolve("output.pdf")));
+	}
+
+	/** The wide page images are turned a quarter, so every page must come out taller than wide. */
+	private static void assertUpright(PdfReader r) {
+		for (int i = 1; i <= r.getNumberOfPages(); i++) {
+			Rectangle size = r.getPageSizeWithRotation(i);
+			assertTrue(size.getHeight() > size.getWidth(), "page " + i + " is not upright");
+		}
+	}
 }
